The pick tests cover a result under another request code only up to the point where the promise stays pending. Nothing shows that the genuine picker result still gets through afterwards, and nothing covers a successful result that names no ringtone. Please pin down both cases, because losing a user's choice or leaving the call hanging would currently go unnoticed.

The pick helper does two jobs in one step: it calls pickRingtone and immediately hands the module exactly one result, and that result always carries the same URI. Every scenario is therefore one call followed by one answer with a ringtone in it. The foreign-code check is a good example of what this leaves out. pick(1, Activity.RESULT_OK) asserts that settled is false and stops there. A module that ignored the stray result but also forgot its waiting promise would pass that check, and the real answer would then go nowhere.

The cause is the shape of the helper, so I want the delivery half to stand alone. A separate function takes the request code, the result code and an optional URI that defaults to the usual one, and pick calls it with its own two arguments. That keeps pick's signature and behaviour, so existing calls such as pick(8849, Activity.RESULT_CANCELED) still send the same result. Adding a URI parameter to pick alone would cover the empty choice, but not two results arriving for one call, because each pick starts a fresh call.

The first new case starts one call and delivers media item 18 under code 1, then a cancelled result under code 1. The promise has to remain pending through both. Then code 8849 arrives with item 17, and the value must be the item 17 URI. Using a different URI for the stray result matters: if both carried item 17, a module that remembered the wrong one would look correct. With the present helper, the nearest equivalent is pick(1, Activity.RESULT_OK), which ends with settled false and never goes on to the matching result.

The second case delivers RESULT_OK under 8849 with a null URI. Passing null straight to Uri.parse would fail inside the test itself, so the helper parses only when there is a string, and otherwise puts a null extra in the intent. I expect the promise to settle with a null value, the same outcome that the cancelled result already has. A follow-up pick on the same module must then return the usual URI, which shows that an empty choice does not block the next one.

I infer the null outcome from the way cancellation is treated; the module probably reads the extra as nullable, and that still has to be checked by running the test. The assertions look at settled as well as value, since a promise that is still pending could also report null and hide a hang. I leave out a second matching result after settlement, because nothing here says what the module should do with it. The existing assertions all stay, and the new cases sit in their own tests so that a failure names the scenario directly.

@@ -46,7 +46,16 @@
    * codes; the returned promise shows whether the module took it.
    */
   private fun pick(requestCode: Int, resultCode: Int) = module.call("pickRingtone").also {
-    module.onActivityResult(activity, requestCode, resultCode, Intent().putExtra(EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri)))
+    deliver(requestCode, resultCode)
+  }
+
+  /**
+   * Hands the module one activity result without starting a new pick, so a test can send several
+   * for the same call. A null picked stands for a result that names no ringtone.
+   */
+  private fun deliver(requestCode: Int, resultCode: Int, picked: String? = uri) {
+    module.onActivityResult(activity, requestCode, resultCode,
+      Intent().putExtra(EXTRA_RINGTONE_PICKED_URI, picked?.let(Uri::parse)))
   }
 
   @Test
@@ -69,6 +78,28 @@
     with(pick(8849, Activity.RESULT_CANCELED)) { assertTrue(settled); assertNull(value) }
     // A result for another request code is ignored, leaving the promise pending.
     assertFalse(pick(1, Activity.RESULT_OK).settled)
+  }
+
+  @Test
+  fun pickRingtoneAfterForeignResults() {
+    val promise = module.call("pickRingtone")
+    // The foreign result carries another URI, so a value taken from it would show up below.
+    deliver(1, Activity.RESULT_OK, "content://media/internal/audio/media/18")
+    deliver(1, Activity.RESULT_CANCELED)
+    assertFalse(promise.settled)
+    deliver(8849, Activity.RESULT_OK)
+    assertEquals(uri, promise.value)
+  }
+
+  @Test
+  fun pickRingtoneWithoutUri() {
+    val promise = module.call("pickRingtone")
+    deliver(8849, Activity.RESULT_OK, null)
+    // Checking settled as well tells a null value apart from a promise that is still pending.
+    assertTrue(promise.settled)
+    assertNull(promise.value)
+    // An empty choice must not block the next pick.
+    assertEquals(uri, pick(8849, Activity.RESULT_OK).value)
   }
 
   @Test
